The scanner tests only show the camera one perfectly centred code and check the happy path. Nothing covers the other ways a driver uses the scanner from search. A frame with no code in it should leave the scanner open and still reading. Backing out of the scanner should leave the search box and list as they were. A scanned code that matches no task should land in the search's empty state. These paths guard the search screen against a stray or missing scan result, so they deserve cases of their own.

The scanner is exercised through one private helper, scan. It registers a back-facing camera, grants the camera permission and builds CaptureActivity from the caller's intent. It then calls surfaceCreated by hand, reads the private camera field and feeds one preview frame from frame. Finally it awaits isFinishing. Opening, showing a frame and waiting for the decode are one step, so a test cannot open the scanner and then do anything but wait for a successful decode. That is why every scanner test today shows exactly one frame holding a valid code.

The helper frame always encodes its text with QRCodeWriter. It has no way to produce a frame with nothing in it. With a null text the writer has nothing to encode, so the helper cannot build a blank frame. A "no code in view" case can't be written with the present helpers.

I want three new cases. The first shows the scanner a blank frame and checks that it does not finish and sets no result. Then the same scanner gets a frame with a real code and must decode it. This shows a miss does not close the scanner and does not stop it reading later frames. The second opens the scanner from search after a successful search and backs out. The scanner finishes with RESULT_CANCELED, and handing that back to the search must leave the box holding "上海市" and the list at its 4 rows. The third scans a code that no task has and checks that the search lands in the same empty state that searchForNothingKnownShowsTheEmptyState pins down for typed text.

To make these possible I split scan into two parts. openScanner does everything up to and including the surfaceCreated call and returns the activity, showing it nothing yet. show reads the camera field, takes the preview size and invokes the preview callback with frame(code, width, height). scan becomes openScanner, then show, then the same "decoded" await, so it keeps its signature and behaviour. scannedCodeFillsTheSearch and quickScanOfAHandoverCodeConfirmsThatTasksPickup need no change. I keep the camera lookup inside show rather than returning a camera alongside the activity. That needs no new holder type, and each call reads the field from the activity as the old code did.

Another option is a separate blank-frame helper next to frame. But the NV21 layout, the neutral chroma and the white background would then be written twice. It is simpler to let frame take a null text: no matrix is built, and every luminance byte falls to the "not dark" branch. So the dark test gains a matrix != null guard in front of its bounds checks. For a 640x480 preview, frame(null, 640, 480) gives 460800 bytes. The first 307200 are all 255 and the remaining 153600 are 128, a uniformly white grey-scale image. frame("SC20261217101", 640, 480) is unchanged: side 460, offsets 90 and 10, a QR code centred in white. The doc comment on frame and the header comment of the class both describe only code-bearing frames, so I update both to mention the blank frame.

The blank-frame case has a timing subtlety. The decoder probably runs either straight in the preview callback or on a helper thread that posts back to the main looper. After the blank frame I idle the main looper and assert isFinishing is false and getResultIntent is null. That needs a new static import of assertNull. If the decoder ran entirely on another thread, the assert could pass before it finished. But the next step shows a code frame and awaits "decoded after the blank frame". The result extra must then be exactly "SC20261217101". So a spurious result from the blank frame, such as an empty string, would fail the final equality, and a scanner that stopped reading after a miss would fail the await. Either way the case pins the behaviour down.

For backing out I call onBackPressed on the scanner. Activity's default result code is RESULT_CANCELED, and ShadowActivity reports it through getResultCode. I assert that code and then pass the scanner's own result intent back with receiveResult. It is probably null, which is what the framework hands a caller after a cancelled child. The search screen then has to ignore it. The check on the edit text and on rows == 4 pins that the query stays "上海市" and no new search empties or refills the list. I run the search first, awaiting "first page" and asserting 4 rows, so the "unchanged" claim rests on a known starting state rather than an empty screen.

For the unknown code I reuse scan with "SC00000000000". It looks like the code in scannedCodeFillsTheSearch but probably matches no task in the test data, since driver 1's tasks are 101 to 103. The extra must come back unchanged and fill the edit box. The screen must then show what the typed-text empty state shows: ll_sort visible, loading_view visible and 0 rows, not even a footer. This ties the scan path to the same outcome as typing, and it would catch a screen that treated an unmatched scan differently, for instance by leaving the old list up.

The placement follows the file's grouping. The two search-side cases go right after scannedCodeFillsTheSearch, since they start from the search screen as it does. The blank-frame case sits after frame, next to the helper whose new null mode it relies on, and before the history test.

openScanner keeps throws Exception. surfaceCreated is called on the real activity and may declare or propagate checked exceptions through camera setup, and the old scan already declared it. show also throws Exception because frame does, as QRCodeWriter.encode declares WriterException.

ShadowCamera.addCameraInfo is called each time openScanner runs. Every test opens at most one scanner and Robolectric resets shadows between tests, so registering id 0 again is no problem. The blank-frame test shows two frames to one opened scanner and registers the camera only once.

Nothing in the existing cases loosens. scannedCodeFillsTheSearch and the quick handover test still run the same sequence through scan, including the same "decoded" await label. The other tests do not touch the scanner helpers. The only visible change to the file's outside is three more test methods. No production name or behaviour is assumed beyond what the screens are already driven through: the "result" extra, R.id.edit, R.id.ll_sort, R.id.loading_view, the row count with its footer, and the camera field read by reflection.

@@ -2,9 +2,10 @@
  * Drives the task-finding screens: search with its paging and status filter, the code scanner, the
  * history list and a task's detail tabs. Each test opens a screen with open and waits with await
  * on its row count or views, where rows counts adapter items including the footer row the lists
- * add. The scanner tests feed CaptureActivity a synthetic camera frame built by frame, sized to
- * the camera's preview, so the real decoder finds the code. Results and started activities are
- * passed between screens by hand with receiveResult and open.
+ * add. The scanner tests feed CaptureActivity synthetic camera frames built by frame, sized to
+ * the camera's preview, so the real decoder finds the code; a null text gives a blank frame the
+ * scanner must pass over. Results and started activities, including a cancelled scan, are passed
+ * between screens by hand with receiveResult and open.
  */
 package com.ixtevel.kon.driver.ui.activity;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,14 @@
 
     /** Opens the scanner from the caller's intent and shows its camera a frame holding the code. */
     private static CaptureActivity scan(Intent intent, String code) throws Exception {
+        final CaptureActivity capture = openScanner(intent);
+        show(capture, code);
+        await("decoded", capture::isFinishing);
+        return capture;
+    }
+
+    /** Opens the scanner from the caller's intent with a camera it can use, showing it nothing yet. */
+    private static CaptureActivity openScanner(Intent intent) throws Exception {
         // A back-facing camera is registered at id 0 and the camera permission is granted, so
         // CaptureActivity can open a camera under Robolectric.
         Camera.CameraInfo back = new Camera.CameraInfo();
@@ -98,16 +108,19 @@
         ShadowCamera.addCameraInfo(0, back);
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         final CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
-        // No real surface exists, so the surface callback is invoked by hand; the private field
-        // camera is then read by reflection to reach the camera it opened.
+        // No real surface exists, so the surface callback is invoked by hand.
         capture.surfaceCreated(null);
+        return capture;
+    }
+
+    /** Shows the scanner's camera one preview frame holding the code, or a blank frame for null. */
+    private static void show(CaptureActivity capture, String code) throws Exception {
+        // The private field camera is read by reflection to reach the camera the scanner opened.
         Camera camera = ReflectionHelpers.getField(capture, "camera");
         Camera.Size size = camera.getParameters().getPreviewSize();
         // The frame uses the camera's own preview size, so the decoder reads it with matching
         // width and height.
         shadowOf(camera).invokePreviewCallback(frame(code, size.width, size.height));
-        await("decoded", capture::isFinishing);
-        return capture;
     }
 
     @Test
@@ -125,6 +138,46 @@
         shadowOf(search).receiveResult(intent, Activity.RESULT_OK, result);
         assertEquals("SC20261217101", ((EditText) search.findViewById(R.id.edit)).getText().toString());
         await("task of that code", () -> rows(search) == 2);
+    }
+
+    @Test
+    public void scannedCodeOfNoTaskShowsTheEmptyState() throws Exception {
+        final TaskSearchActivity search = open(TaskSearchActivity.class, new Intent());
+        click(search, R.id.iv_scan);
+        Intent intent = shadowOf(search).getNextStartedActivity();
+        CaptureActivity capture = scan(intent, "SC00000000000");
+
+        Intent result = shadowOf(capture).getResultIntent();
+        assertEquals("SC00000000000", result.getStringExtra("result"));
+        shadowOf(search).receiveResult(intent, Activity.RESULT_OK, result);
+        assertEquals("SC00000000000", ((EditText) search.findViewById(R.id.edit)).getText().toString());
+        // The same empty state as a typed search for nothing known: sort bar and loading view
+        // visible, 0 rows and no footer.
+        await("empty state", () -> search.findViewById(R.id.ll_sort).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.loading_view).getVisibility());
+        assertEquals(0, rows(search));
+    }
+
+    @Test
+    public void backingOutOfTheScannerLeavesTheSearchAsItWas() throws Exception {
+        final TaskSearchActivity search = open(TaskSearchActivity.class, new Intent());
+        search(search, "上海市");
+        await("first page", () -> rows(search) > 1);
+        assertEquals(4, rows(search));
+
+        click(search, R.id.iv_scan);
+        Intent intent = shadowOf(search).getNextStartedActivity();
+        CaptureActivity capture = openScanner(intent);
+        capture.onBackPressed();
+        assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+
+        // The cancelled scan is handed back as the framework would; the query and its three tasks
+        // plus the footer stay.
+        shadowOf(search).receiveResult(intent, Activity.RESULT_CANCELED, shadowOf(capture).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("上海市", ((EditText) search.findViewById(R.id.edit)).getText().toString());
+        assertEquals(4, rows(search));
     }
 
     @Test
@@ -143,19 +196,22 @@
         assertEquals(20, statusOf(101));
     }
 
-    /** An NV21 preview frame whose luminance plane holds a QR code of the text. */
+    /**
+     * An NV21 preview frame whose luminance plane holds a QR code of the text, or is plain white
+     * when the text is null.
+     */
     private static byte[] frame(String text, int width, int height) throws Exception {
         // A 20 px margin, split over both sides. For a 640x480 preview: side 460, x offset
         // (640-460)/2 = 90, y offset (480-460)/2 = 10.
         int side = Math.min(width, height) - 20;
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        BitMatrix matrix = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         // NV21 layout: a width*height luminance plane followed by interleaved chroma at quarter
         // resolution, width*height/2 bytes, so 3/2 of the pixel count in all.
         byte[] data = new byte[width * height * 3 / 2];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int mx = x - (width - side) / 2, my = y - (height - side) / 2;
-                boolean dark = mx >= 0 && my >= 0 && mx < side && my < side && matrix.get(mx, my);
+                boolean dark = matrix != null && mx >= 0 && my >= 0 && mx < side && my < side && matrix.get(mx, my);
                 // Dark modules are 0 and everything else 255, so the margin around the centred
                 // square reads as white.
                 data[y * width + x] = (byte) (dark ? 0 : 255);
@@ -164,6 +220,25 @@
         // 128 is neutral chroma, leaving a plain grey-scale image for the decoder.
         for (int i = width * height; i < data.length; i++) data[i] = (byte) 128;
         return data;
+    }
+
+    @Test
+    public void scannerPassesOverAFrameWithoutACodeAndReadsTheNextOne() throws Exception {
+        final TaskSearchActivity search = open(TaskSearchActivity.class, new Intent());
+        click(search, R.id.iv_scan);
+        Intent intent = shadowOf(search).getNextStartedActivity();
+        CaptureActivity capture = openScanner(intent);
+
+        // a blank white frame: nothing to decode, so the scanner neither finishes nor answers
+        show(capture, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(capture.isFinishing());
+        assertNull(shadowOf(capture).getResultIntent());
+
+        // the next frame holds a code, and it is read as if the blank one had never come
+        show(capture, "SC20261217101");
+        await("decoded after the blank frame", capture::isFinishing);
+        assertEquals("SC20261217101", shadowOf(capture).getResultIntent().getStringExtra("result"));
     }
 
     @Test
